A QAPProcessNote request updates exactly one task, so giving a group of tasks the same status, message or notes takes one request per task. Let a request also carry a list called taskIds, and apply the same change once to every task named. One failing task must not stop the others. The reply should list what happened in updatedTasks and failedTasks, with status ERROR if any task failed. A blank entry in taskIds, or a null operation, message or notes, should refuse the request before any task is changed or anyone notified. Requests with only taskId must keep working.

Today processRequest converts in.taskId with U.cint, loads that one task, applies up to three updates to it and saves it. Everything about the request is tied to that single id, while operation, message and notes describe a change that says nothing about which task it is for. Someone who reviews ten tasks and wants the same note on all of them has to send ten requests that differ only in the id, and collect ten replies.

The input class is where this starts. It has taskId, operation, message and notes, all strings defaulting to empty. I add taskIds as a string array next to taskId and leave the existing member alone. The alternative is to let taskId itself hold a comma-separated list, but that changes the meaning of a value that goes straight into U.cint, and I would rather not make an existing field mean two things. An array also maps naturally onto a JSON list.

Existing callers set the limits. The program already has a caller that sends a taskId with operation "d" and expects the status "OK", and that has to hold. So when taskIds is absent, null or empty, the set of tasks is taskId alone, passed on untouched, not even trimmed. A blank or odd taskId therefore reaches U.cint and loadTask just as it does now, whatever they make of it.

When taskIds does have entries, I gather taskId first if it is not blank, then the list in its given order. The ids are trimmed and go into a LinkedHashSet, because a repeated id must not send the notification twice for the same task, and because the reply should follow the order of the request. The comparison is on text, so "12" and "012" count as two ids. Comparing converted numbers would merge them, but then the reply could not give back the ids as the caller wrote them.

A blank or null entry inside taskIds needs a decision. Skipping it quietly would let a request with a list holding only an empty string answer OK while doing nothing, which hides a mistake in the client. Passing it to U.cint would make the outcome depend on what an empty id converts to. I refuse the whole request instead. The set is completely built before the loop starts, so this refusal comes before any task is loaded.

The next question is what a failure does. With the present single try block, wrapping a loop around the body would make the first bad id end the run, and the caller would not know which tasks had already been saved. I put a try around each task instead. An exception goes to QmErrorTracker with the same context as before, the id is recorded as failed, and the loop carries on with the next one.

The reply then has to say more than a status. I add updatedTasks and failedTasks to the response class, as public lists that start empty. If failedTasks has anything in it, the status becomes ERROR with the text behind qap_process_note_error, the key used today. I prefer ERROR over OK for a partial result, since a client that only looks at the status must not take an incomplete run for a complete one. Single-task replies gain the two lists as well, which a client reading members by name should probably tolerate.

There is a weakness in the present order that a loop would multiply. The status is set and notifyTaskStatus is called before in.message and in.notes are examined, and a null in either one throws on length(). The notification is then already out although saveTask is never reached. For one task that is one misleading notification; for a list it would be one per task. That is why I check the three shared fields for null once, ahead of the loop.

Take a request with taskId "12", operation "p" and a null message. Under the present lines the task is loaded, its status is set to 1, the notification goes out, and then in.message.length() throws, so the answer is ERROR and nothing is saved. Under the new lines an IllegalArgumentException is thrown before the load. The answer is still ERROR with the same message key, both lists are empty, and nobody is notified. Members that are simply left out keep their empty-string defaults and do not trip the check.

Now take taskIds holding "12", "15" and "12" again, with operation "p" and notes "checked". The present input has no such member, so at best the service works from the default empty taskId. With the new code the set is 12 and 15, each task gets status 1 and the notes once, and the reply is OK with updatedTasks 12 and 15. If loading 15 throws, 12 is still saved, and the reply is ERROR with 12 in updatedTasks and 15 in failedTasks.

The work on one task moves into its own private method, which keeps the loop readable and gives the inner try a single call to guard. I keep the sequence inside it: status, notification, message, notes, save, with empty fields leaving the current values alone and the save happening even if all three are empty. Moving the notification after the save is tempting, but it would alter what every status change does and belongs to a separate decision. The mapping from code to status, including unknown codes giving 2, is not touched either.

All tasks share the connection from getConnection(), as the load and the save do now. What I still have to check is how that connection is committed. If the surrounding service rolls back when the reply is ERROR, the tasks reported as updated would not in fact be stored, and that would defeat the per-task handling. Since exceptions are already turned into replies inside processRequest, I think it is more likely that each save stands by itself, but this assumption deserves a look before merging.

The comments need to follow. The opening description says that one task is updated and that the reply carries only a status, and both statements become false. The class Javadoc speaks of a given task. I reword both, and describe there which problems refuse the request as a whole and which are confined to one task, because that distinction is what a client author has to understand.

Tests should pin down the single taskId request first, with status OK and that id in updatedTasks. Then a list with two real tasks and a duplicate, checking that both carry the new notes and that each id is reported once. A list mixing a real id with one that cannot be loaded should give ERROR, with the real task saved. Finally, a blank entry beside a real id, and separately a null notes value, should give ERROR with two empty lists and the real task unchanged.

@@ -1,9 +1,11 @@
 /*
- * Updates one task chosen by id. It can change the task's status from a one-letter operation code
- * and send a notification, and it replaces the task's message and notes when new ones are given.
- * It then saves the task. Input comes from setRequest, or from setParameters after
- * setRequestWithoutInput. The reply carries only a status. Any exception becomes an ERROR reply
- * reported to the tracker, and if it happens before saveTask the task is not saved.
+ * Updates one task, or several at once, chosen by id. Each task can get a new status from a
+ * one-letter operation code, with a notification, and a new message and notes when they are given.
+ * It is then saved. Input comes from setRequest, or from setParameters after
+ * setRequestWithoutInput. The reply carries a status and the ids that were and were not updated.
+ * An exception on one task is reported to the tracker and makes the reply an ERROR, but the other
+ * tasks are still processed; if it happens before saveTask that task is not saved. A null operation,
+ * message or notes, or a blank entry in taskIds, refuses the request before any task is touched.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -18,6 +20,10 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * For a given task, sets a new status, message and notes and saves it
+ * For one or more given tasks, sets the same new status, message and notes and saves them.
+ * Each task is handled on its own, so one that fails does not stop the others.
  * 
  * 
  */
@@ -70,29 +77,24 @@
  
     try {            
       res.setup(OutputReply.Status.OK, 0);
-      // The string id is converted with U.cint, and the task is loaded in the current user's
-      // context.
-      BasicTask task = TaskFactory.loadTask(getConnection(), getDecoder(), getUser(), U.cint( in.taskId ));
-      
-      // Each of the three updates runs only when its field is non-empty, so a blank value keeps
-      // the task's current value. A null field throws on length() and ends in the error path.
-      if( in.operation.length()>0) {
-        task.setTaskStatus( getNewTaskStatus( in.operation ));
-        // The notification is sent right after the status changes, before the message and notes
-        // are set and before the save.
-        task.notifyTaskStatus( getConnection(), getLContext(), getUser());
-      }
-      
-      if( in.message.length()>0) {
-        task.setMessage( in.message );        
-      }
-      
-      if( in.notes.length()>0) {
-        task.setNotes( in.notes );
-      }
-      
-      // The task is saved even when all three fields were empty.
-      task.saveTask(getConnection(), getUser());
+      // These fields are shared by all tasks, so a null is refused before the first one is touched.
+      if( in.operation == null || in.message == null || in.notes == null ) {
+        throw new IllegalArgumentException("operation, message and notes must not be null");
+      }
+
+      for( String taskId : getTaskIds( in )) {
+        try {
+          updateTask( taskId, in );
+          res.updatedTasks.add( taskId );
+        } catch( Exception e) {
+          QmErrorTracker.notifyError(e, getLContext());
+          res.failedTasks.add( taskId );
+        }
+      }
+
+      if( !res.failedTasks.isEmpty()) {
+        res.setup(OutputReply.Status.ERROR, 0, getDecoder().k("qap_process_note_error"));
+      }
       
     } catch( Exception e) {
       String message = getDecoder().k("qap_process_note_error");
@@ -108,6 +110,11 @@
       extends OutputReply
       implements Serializable
   {
+    // Ids of the tasks that were saved and of those that raised an exception, in request order.
+    // Both stay empty when the request is refused as a whole.
+    public List<String> updatedTasks = new ArrayList<String>();
+    public List<String> failedTasks = new ArrayList<String>();
+
     public void setup(final Status status, final int runtime, final String msg) {
       this.status = status;
       this.runTimeMs = runtime;
@@ -120,9 +127,55 @@
           implements Serializable
   {
       public String taskId = "";
+      // Optional: further tasks that get the same operation, message and notes.
+      public String[] taskIds = new String[0];
       public String operation = "";
       public String message = "";
       public String notes = "";
+  }
+
+  /**
+   * Lists the tasks named by the request, each once and in the order given. Without taskIds this
+   * is taskId alone, exactly as received.
+   */
+  private Set<String> getTaskIds(final QAPProcessNoteInput in) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if( in.taskIds == null || in.taskIds.length == 0 ) {
+      ids.add( in.taskId );
+      return ids;
+    }
+    if( in.taskId != null && in.taskId.trim().length()>0 ) {
+      ids.add( in.taskId.trim() );
+    }
+    for( String id : in.taskIds ) {
+      if( id == null || id.trim().length() == 0 ) {
+        throw new IllegalArgumentException("taskIds must not contain blank entries");
+      }
+      ids.add( id.trim() );
+    }
+    return ids;
+  }
+
+  /**
+   * Loads one task in the current user's context, applies the non-empty fields and saves it. The
+   * task is saved even when all three fields are empty.
+   */
+  private void updateTask(final String taskId, final QAPProcessNoteInput in)
+    throws Exception
+  {
+    BasicTask task = TaskFactory.loadTask(getConnection(), getDecoder(), getUser(), U.cint( taskId ));
+    if( in.operation.length()>0) {
+      task.setTaskStatus( getNewTaskStatus( in.operation ));
+      // The notification is sent before the message and notes are set and before the save.
+      task.notifyTaskStatus( getConnection(), getLContext(), getUser());
+    }
+    if( in.message.length()>0) {
+      task.setMessage( in.message );
+    }
+    if( in.notes.length()>0) {
+      task.setNotes( in.notes );
+    }
+    task.saveTask(getConnection(), getUser());
   }
 
   /**
